When several "myFunction" broadcasts reach a list screen close together, each one opens its own alert right away. The dialogs pile up on top of each other, and since they cannot be cancelled with Back, the user has to press OK on each one. The messages are also read in reverse order, newest first. I would like the screen to show only one alert at a time. Messages that arrive while an alert is open should wait, and each should appear in arrival order once the user presses OK on the one before.

Today showAlertDialog posts a Runnable with runOnUiThread. That Runnable builds a new AlertDialog from the title and body, marks it not cancelable, and calls show(). Nothing remembers that a dialog is already on screen. So every broadcast handled by mMessageReceiver, and every direct call to showAlertDialog, opens another window. Its title falls back to R.string.app_name when it is empty, and its only button is OK. The newest window always sits on top.

Here is an example. Broadcast A with title "Offerta" arrives, and a moment later broadcast B with an empty title. Today the user sees B's dialog, titled with the app name, stacked over A's. They press OK on B, then see "Offerta" and press OK again. The order is reversed. Each OK also repeats the sync animation check when Management.getProvenienza() is "ActivityHome". With the new behaviour, A's dialog appears first and B's waits. Pressing OK on A closes it, runs the same animation check, and then shows B with the app name as its title.

The cause is simply that the built dialog ends up in a local variable, alert, and is forgotten. I want to keep it in a field, mAlertCorrente, and keep a queue of waiting messages in an ArrayDeque of String pairs, title first and body second. I considered two other approaches. One is dismissing the old dialog when a new message comes in, but that throws away a message the user never read. The other is merging bodies into one dialog, which would lose the separate titles. A FIFO queue keeps each message intact and in order. That fits a dialog that can only be closed with its button.

The check goes at the top of the Runnable, not in onReceive. That way direct callers of showAlertDialog get the same treatment as broadcasts. Three list classes in the program extend this activity, so their screens may call it as well. Every read and write of the queue and the field then happens on the UI thread, inside runOnUiThread or inside the button's onClick. So no synchronisation is needed. If mAlertCorrente is not null and isShowing(), the pair is added to the queue and the Runnable returns. Otherwise the dialog is built exactly as before and stored in the field before show(). The title fallback, icon, message, cancelable flag and button text stay as they are.

In onClick, dialog.cancel() stays first. Right after it I clear mAlertCorrente, and the existing ActivityHome animation block stays untouched. Then a small private helper, mostraProssimoMessaggio, polls the queue and, if there is a pair, passes it back to showAlertDialog. Called from onClick, which already runs on the UI thread, runOnUiThread executes the Runnable immediately. By then the field is null, so the next dialog is shown rather than queued again. I clear the field before the animation block so that a null field always matches a closed dialog. Even so, if that block throws, the helper is never reached and the queue stalls. That risk comes from the existing code and I leave it alone. The comment above onClick has to mention the new final step, and the header comment should say that alerts are shown one at a time.

Now the edge cases. ArrayDeque rejects null elements, but the element here is the array itself, which is never null. A null title or body inside it is fine and reaches the builder exactly as it does today. Messages queued while the activity is paused still show later, because the open dialog survives onPause and the chain continues when the user presses OK. If the activity is finished with messages still waiting, those messages go with it. That matches today, where the dialogs would be torn down with the window anyway. No new broadcasts are queued while paused, because the receiver is still unregistered in onPause.

The only new import is java.util.ArrayDeque, from the standard library. Public names stay the same. showAlertDialog keeps its signature and its thread-safety promise, so subclasses compile and behave as before whenever only one message is pending.

A test should send two broadcasts back to back and check the following. Only one dialog is showing, with the first title. After a click on the positive button, exactly one dialog is showing again, now with the second message. After a second click, none is showing. A second case should pin down that a single message still uses the app-name fallback for an empty title.

@@ -2,7 +2,9 @@
  * Adds the app-wide alert channel to ListActivity for list screens. Between onResume and onPause
  * the activity is announced to Management and subscribed to local "myFunction" broadcasts. The
  * title and body extras of each broadcast are shown through showAlertDialog. The dialog is built
- * inside runOnUiThread, so callers need not be on the main thread.
+ * inside runOnUiThread, so callers need not be on the main thread. Only one alert is on screen at
+ * a time: messages that arrive while one is open wait in arrival order and each is shown after the
+ * user presses OK on the previous one.
  */
 package it.velnerex.laspesasemplicefull.activity;
 
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 import it.velnerex.laspesasemplicefull.R;
 import it.velnerex.laspesasemplicefull.manage.Management;
@@ -43,6 +47,12 @@
 	}
 	
 	
+	// Messages received while a dialog is already on screen, as {title, body} pairs, in arrival order.
+	private final ArrayDeque<String[]> mCodaMessaggi = new ArrayDeque<String[]>();
+	// The dialog currently shown by showAlertDialog, or null when none is open.
+	private AlertDialog mAlertCorrente;
+	
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,10 +65,28 @@
 	
 	
 	
+	/*
+	 * Shows the oldest message waiting in the queue, if there is one. Must run on the UI thread.
+	 */
+	private void mostraProssimoMessaggio() {
+		String[] prossimo = mCodaMessaggi.poll();
+		if (prossimo != null) {
+			showAlertDialog(prossimo[0], prossimo[1]);
+		}
+	}
+	
+	
+	
 	public void showAlertDialog(final String title, final String body) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Another message is still on screen: keep this one for later instead of
+				// stacking a second dialog on top of the first.
+				if (mAlertCorrente != null && mAlertCorrente.isShowing()) {
+					mCodaMessaggi.add(new String[] { title, body });
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AbstractBaseListActivity.this);
 				// For example, a title of null or "" shows R.string.app_name, while a title of
 				// "Offerta" shows "Offerta".
@@ -70,16 +98,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// Closes the dialog first, then starts the sync animation only
-								// when the origin is "ActivityHome".
+								// when the origin is "ActivityHome", and finally shows the next
+								// queued message, if any.
 								dialog.cancel();
+								mAlertCorrente = null;
 								if (Management.getProvenienza().equals("ActivityHome")){
 									Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sincronizza);
 									Management.getImgSincronizza().setAnimation(animation);
 								}
+								mostraProssimoMessaggio();
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mAlertCorrente = builder.create();
+				mAlertCorrente.show();
 			}
 		});
 
